The introduction editor always opens with an empty field, so changing one word means retyping the whole introduction. Tapping commit without changing anything still sends an update. The screen should show the current introduction when the opening screen supplies it, and close without a request when the text is unchanged. Screens that open it without an introduction should behave as they do today.

Right now `initView` only looks up the views, sets the title and attaches listeners. `mEditIntroduction` starts blank. `onClick` for `btnCommit` sends whatever is typed, trimmed, as a type 7 update through `modifyInformation`, or shows "请输入您的简介" when the field is completely empty. Nothing carries the existing introduction into the screen. The activity is opened with a bare `new Intent(this, EditIntroductionActivity.class)`, so the only way to keep an introduction is to type it again in full. A user who opens the screen just to look and then presses commit gets the empty-field toast rather than their text.

I'll accept the current text as an optional string extra on the launching intent. I'll expose the key as a public constant so the opening screen can fill it in later. In `initView`, if the extra is present, I put it into the field and move the cursor to the end so typing continues the text. I also keep its trimmed form in a new field, `mOriginalIntroduction`. In `onClick` I read the text once. The empty check stays first and still runs on the untrimmed text, as before. A trimmed value equal to the original closes the screen without a request. Anything else goes to `modifyInformation(7, ...)` exactly as it does now. I prefer an intent extra to fetching the profile from the server here: the opening screen already has the user's data, and a second request would only delay the prefill.

The old behaviour has to survive when no extra is passed. `getStringExtra` then returns null, so the field stays blank, and `mOriginalIntroduction` stays null. Because `"...".equals(null)` is false, every non-empty text is sent as today. Whitespace-only input with no original is still sent as an empty string, the same as now. If the original is an empty string, a blank field still hits the toast first. Typing only spaces then matches the empty original and just closes, which is reasonable since nothing meaningful changed. Comparing trimmed forms means trailing spaces added by accident do not trigger a pointless update. The comment in `onClick` needs updating to mention the unchanged case.

Take an intent whose extra is "Hello world". Today the field is empty, and pressing commit immediately shows "请输入您的简介". With the change, the field shows "Hello world", and pressing commit finishes the activity with no network call. If the user changes it to "Hello there  ", the request carries type 7 and setData "Hello there", as it would today. With no extra at all, typing "abc" sends "abc", unchanged.

A test should pin down four things. An intent without the extra leaves the field empty and still sends edits. An intent with the extra fills the field and puts the cursor at its end. Committing unchanged text, or the same text with extra surrounding spaces, finishes without posting to `Url.updateMyData`. A changed text still posts the trimmed value.

@@ -22,7 +22,14 @@
 public class EditIntroductionActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional intent extra holding the user's current introduction. When present it is shown in
+     * the field and committing it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_INTRODUCTION = "introduction";
+
     private EditText mEditIntroduction;
+    private String mOriginalIntroduction;
 
     @Override
     protected void initView() {
@@ -30,6 +37,12 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.modify_phone);
 
         mEditIntroduction = (EditText) findViewById(R.id.editIntroduction);
+        String current = getIntent().getStringExtra(EXTRA_INTRODUCTION);
+        if (current != null) {
+            mEditIntroduction.setText(current);
+            mEditIntroduction.setSelection(current.length());
+            mOriginalIntroduction = current.trim();
+        }
         ((Button) findViewById(R.id.btnCommit)).setOnClickListener(this);
     }
 
@@ -66,11 +79,15 @@
         switch (v.getId()) {
             case R.id.btnCommit:
                 // The emptiness check runs on the untrimmed text, so only a completely empty field
-                // shows the prompt. The value that is sent is trimmed.
-                if (!mEditIntroduction.getText().toString().isEmpty()) {
-                    modifyInformation(7, mEditIntroduction.getText().toString().trim());
+                // shows the prompt. The value that is sent is trimmed, and a value equal to the
+                // trimmed introduction passed in closes the screen without a request.
+                String introduction = mEditIntroduction.getText().toString();
+                if (introduction.isEmpty()) {
+                    showToast("请输入您的简介");
+                } else if (introduction.trim().equals(mOriginalIntroduction)) {
+                    finish();
                 } else {
-                    showToast("请输入您的简介");
+                    modifyInformation(7, introduction.trim());
                 }
                 break;
         }
